This list entry renderer picks one of three entries (activity header, kill-switch status or vault card) by mode, but it says nothing about what it does. When an entry looks wrong, nothing shows which entry a mode produced, whether a pass was skipped, what kill-switch values were shown, or why the vault card shows the fallback site instead of the proof's own login site. We need optional, level-guarded diagnostics for each of these decisions, off by default. Rendering must stay exactly as it is, including which site is chosen and the text on the card.

The class holds a mode, a shared UiState and one click action, and its single method `f` switches on the mode. Mode 0 builds the activity header, mode 1 hands the pause flag, daily cap and busy flag to `KillSwitchKt.KillSwitchStatus`, and any other mode builds the vault card. Each branch first tests `(flags & 17) == 16 && composer.B()` and, when that holds, calls `composer.P()` and draws nothing. None of these decisions can be observed from outside. A wrong entry, a missing redraw or an unexpected fallback host all look the same: the screen shows something, and nothing records why.

Three decisions matter most. The first is which entry a given instance renders. The `default` branch catches every mode other than 0 and 1, so an instance built with an unexpected mode quietly becomes a vault card. Recording the mode and what it maps to, once at construction, answers "why is this a vault card?" without changing the mapping. The second is the skip path. When a pass is skipped, nothing shows which entry was skipped or with which flags. The third is the login-site choice in the vault card branch. The ternary picks the literal "shop.example" when either `i2.r_2.d0` or `i2.k_2.u0` rejects the proof's site, but it gives no hint which check fired, or that a fallback happened at all.

I use `java.util.logging` with a static `Logger` named after the class. It is part of the standard library, so it needs no new dependency. Every message is guarded by `isLoggable`, or goes through `log(Level, String, Object[])` inside such a guard, so with default settings nothing is concatenated and no extra getters run. The composer runs this method on every pass, so cheap disabled logging matters more than usual. Per-pass detail goes to FINE and skipped passes go to FINEST, the noisiest level, because a list redraws often.

For the mapping I add a small private static helper that turns a mode into a readable name: "activity header" for 0, "kill-switch status" for 1, "vault card" for everything else. It mirrors the switch in `f` exactly, including its default, so the log cannot claim a mapping that differs from what renders. The three-argument constructor logs the name and the raw mode. The two-argument constructor, which always sets mode 0 and is the one the activity list uses for its header, logs that it built the header and names itself as the source. Field assignment order and values stay as they are.

For skipped passes I add a private instance helper that takes the flags and logs, at FINEST, the entry name, the mode and the flags. Each of the three skip branches calls it just before `composer.P()`. I keep the condition itself untouched. The comment above the first test still explains the bit arithmetic correctly, and the new call does not change which branch is taken.

In the header branch I add one FINE message at the top of the drawing path with the flags value. I do not try to log the row and column hashes or locals. They are internal to the node setup, and logging them would add noise without explaining anything a user sees.

In the kill-switch branch I log the three values passed to `KillSwitchStatus`: the agent pause flag, the daily cap and `killSwitchBusy`, plus the flags. I pass them as an `Object[]` to a `MessageFormat` pattern so that autoboxing handles whatever types the getters return. The call to `KillSwitchStatus` keeps its arguments exactly. The log reads the same getters again, but only when FINE is enabled.

The vault card branch needs the only restructuring. Today the condition calls `vaultProofDto.getLoginSite()` inside `d0`, again inside `u0` when `d0` is false, and once more to return it. To report which check rejected the site, I read the site once into a local. Then I test `d0` first and `u0` only in the else branch, setting a reason string for whichever one held. The chosen value is the raw site when the reason is still null, and "shop.example" otherwise. This keeps the original short-circuit: when `d0` returns true, `u0` is never called, just as `!d0(...) && !u0(...)` never reached it. When both return false the raw site is used, as before. The fixed host literal stays a single occurrence, moved into the new `if`. The comment above the assignment still describes the rule correctly, so it only needs light rewording to mention that the reason is recorded.

When a fallback happens I log at FINE the rejected site and the reason. I do not use a louder level: the branch runs on every pass, and INFO would repeat the same line each time the list redraws. A second FINE message lists what goes into `vaultCard`: the mode, the flags, the chosen login site, the daily spend cap, the pause flag and the quote text built the same way the call builds it. I leave the connected address out of the message on purpose and log only whether one is present. An account identifier on every redraw is more than a diagnostic needs. The `vaultCard` call itself, including its argument order and the joined quote string, stays character for character the same.

I considered wrapping each branch in a try/catch to log failures. That would change error behaviour, and an exception inside a composition is better left to propagate. I also considered logging on click, but the click action belongs to the caller and is passed through untouched. Wrapping it would change the object identity the composer sees.

Two examples. With flags 16, mode 0 and `composer.B()` true, the code today calls `composer.P()` and returns silently. With FINEST enabled it now also logs "Skipping activity header (mode 0, flags 16): composer.B() returned true" before `composer.P()`. With flags 17 the test gives 17, so drawing proceeds and, at FINE, "Rendering activity header (flags 17)" is logged. Second example: an instance built with mode 5 still renders the vault card. Its construction log now says "vault card (mode 5)", and if `i2.r_2.d0` returns true for its proof's site, the card still shows "shop.example". A FINE line now adds that the site was replaced because it matched the excluded host.

A test should pin down that, for a site rejected by `d0`, the chosen value is still "shop.example" and `u0` is never called. For a site rejected only by `u0` the value is "shop.example" with the second reason. For a site both accept, the raw site is kept. With a handler attached at FINE, it should check that the reason text matches the check that fired. It should also assert that `describeMode` returns the vault card name for 2, -1 and 5, matching the switch's default. Finally, with logging at its default level, no message should be produced for a normal render.

@@ -15,12 +15,17 @@
 
 import com.lorlevex.celo.data.VaultProofDto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import Q.j0_2;
 
 import y.M_2;
 import y.N_2;
 
 public final class ListItemContent implements b2.f_2 {
+    private static final Logger LOG = Logger.getLogger(ListItemContent.class.getName());
+
     public final int mode;
     public final UiState state;
     public final b2.a_2 onClick;
@@ -32,12 +37,42 @@
         this.mode = i;
         this.state = uiState;
         this.onClick = action;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created ListItemContent for the " + describeMode(i) + " (mode " + i + ")");
+        }
     }
 
     public ListItemContent(b2.a_2 action, UiState uiState) {
         this.mode = 0;
         this.onClick = action;
         this.state = uiState;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created ListItemContent for the " + describeMode(0) + " (mode 0, two-argument constructor)");
+        }
+    }
+
+    /**
+     * Names the entry a mode renders, matching the switch in f: 0 and 1 have their own entries,
+     * every other value falls through to the vault card.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "activity header";
+            case 1:
+                return "kill-switch status";
+            default:
+                return "vault card";
+        }
+    }
+
+    /**
+     * Records a pass in which composer.P() is called instead of drawing.
+     */
+    private void logSkipped(int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping " + describeMode(this.mode) + " (mode " + this.mode + ", flags " + flags + "): composer.B() returned true");
+        }
     }
 
     @Override
@@ -52,8 +87,12 @@
                 // is true. For example, flags 16 give 16 & 17 = 16, while flags 17 give 17 and
                 // always draw.
                 if ((intValue & 17) == 16 && composer.B()) {
+                    logSkipped(intValue);
                     composer.P();
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rendering activity header (flags " + intValue + ")");
+                    }
                     c0.l_2 modifier = c0.l_2.a;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // Outer row: title column on the left, refresh button on the right
@@ -124,8 +163,12 @@
                 int intValue2 = ((Number) obj3).intValue();
                 c2.j_2.e(item2, "$this$item");
                 if ((intValue2 & 17) == 16 && composer2.B()) {
+                    logSkipped(intValue2);
                     composer2.P();
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Rendering kill-switch status: agentPaused={0}, dailyCapUsd={1}, busy={2} (flags {3})", new Object[]{this.state.securityPolicy.getAgentPaused(), this.state.securityPolicy.getDailyCapUsd(), this.state.killSwitchBusy, intValue2});
+                    }
                     KillSwitchKt.KillSwitchStatus(this.state.securityPolicy.getAgentPaused(), this.state.securityPolicy.getDailyCapUsd(), this.state.killSwitchBusy, this.onClick, composer2, 0);
                 }
                 return P1.z_2.a;
@@ -135,6 +178,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 c2.j_2.e(item3, "$this$item");
                 if ((intValue3 & 17) == 16 && composer3.B()) {
+                    logSkipped(intValue3);
                     composer3.P();
                 } else {
                     UiState uiState = this.state;
@@ -142,8 +186,22 @@
                     VaultProofDto vaultProofDto = uiState.vaultProof;
                     // The proof's own login site is shown unless i2.r_2.d0 returns true for it and
                     // the fixed host, or i2.k_2.u0 holds for it; in either case the literal
-                    // fallback host is used.
-                    String loginSite = !i2.r_2.d0(vaultProofDto.getLoginSite(), "news.ycombinator.com") && !i2.k_2.u0(vaultProofDto.getLoginSite()) ? vaultProofDto.getLoginSite() : "shop.example";
+                    // fallback host is used. i2.k_2.u0 is only checked when i2.r_2.d0 is false,
+                    // and the check that fired is recorded as the fallback reason.
+                    String rawLoginSite = vaultProofDto.getLoginSite();
+                    String fallbackReason = null;
+                    if (i2.r_2.d0(rawLoginSite, "news.ycombinator.com")) {
+                        fallbackReason = "it matched the excluded host";
+                    } else if (i2.k_2.u0(rawLoginSite)) {
+                        fallbackReason = "the site check i2.k_2.u0 held";
+                    }
+                    String loginSite = fallbackReason == null ? rawLoginSite : "shop.example";
+                    if (fallbackReason != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Vault card login site {0} replaced by fallback because {1}", new Object[]{rawLoginSite, fallbackReason});
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Rendering vault card (mode {0}, flags {1}): connected={2}, loginSite={3}, dailySpendCapUsd={4}, agentPaused={5}, quote={6}", new Object[]{this.mode, intValue3, str != null, loginSite, this.state.altanaProof.getDailySpendCapUsd(), this.state.securityPolicy.getAgentPaused(), this.state.quote.getEstimatedReceiveAmount() + " " + this.state.quote.getCorridor()});
+                    }
                     // The last text joins the quote's estimated receive amount and corridor with
                     // one space, so 12.5 and A-B give "12.5 A-B".
                     VaultCardKt.vaultCard(str, this.state.balances, loginSite, this.state.altanaProof.getDailySpendCapUsd(), this.state.securityPolicy.getAgentPaused(), this.state.quote.getEstimatedReceiveAmount() + " " + this.state.quote.getCorridor(), this.onClick, composer3, 0);
